The wallet screen reads its balances only once, when it is first built. If the user spends or earns coins elsewhere and comes back, the screen still shows the old figures. If the cash-coupon request fails, the value stays at its layout default and the only way to retry is to leave and reopen the screen. The balances should be read again whenever the screen returns to the foreground, and tapping the cash-coupon value should retry. Only one cash-coupon request should run at a time, and nothing should be fetched when no cached user detail exists.

Today `initView` does everything in one pass. It sets up the title fragment, reads `LoginHelper.getUserInfoDetail(this)`, and copies `kCoin`, `ftAtv`, `ftAtvPool` and `atvCoin` into their views. It then starts one `UserBiz.getRmbCoin()` task whose success branch fills `tvCashCoupon`. A failure shows a toast or the throwable's message. Because `initView` probably runs once per activity creation, every figure on screen is a snapshot taken at that moment.

That snapshot is the weakness. A wallet screen is one users return to, for example after topping up or spending in another part of the app. Android keeps this activity alive under whatever they opened from it, so when they come back the stale numbers are still there. Take the case where `kCoin` is "120" when the screen opens, and the cached detail later says "80" (the login helper probably refreshes it elsewhere). Under the current lines `tvVoiceFrequency` keeps showing "120" until the activity is recreated. The cash coupon has the same problem and a worse one: if the one request fails, the toast appears and `tvCashCoupon` keeps its layout default with no way to ask again.

I want the balance reading to become its own step that can run more than once. I am moving the body that follows the title setup into a private `showBalances()` method. It keeps the same null check on the cached `UserInfoDetail`, the same four `setText` calls, and it starts the cash-coupon fetch only inside that check. That keeps the documented rule that without a cached detail no request is made and every view keeps its layout default. `initView` keeps the title setup and now also installs a click listener on `tvCashCoupon`.

I am overriding `onResume` so that it calls `showBalances()` after `super.onResume()`. `onResume` also runs right after creation, so the first appearance is still covered. I deliberately do not also call `showBalances()` from `initView`, because that would send two cash-coupon requests on every launch. I considered `onStart` instead, but `onResume` is the callback that also fires when a dialog-style activity on top goes away. This class extends `BaseDialogActivity`, so the screen itself is probably shown over others and gets resumed often. I am assuming the base class does not already declare `onResume` with a wider access level. If it did, `protected` would not compile, and that is worth checking.

For the retry I chose a tap on the cash-coupon value rather than a new button or a pull-to-refresh container. Either of those would need layout changes that this class cannot make alone. The listener calls `showBalances()` rather than the fetch directly, so a tap also re-reads the four cached figures and obeys the same "no cached detail, no request" rule. I am using a plain `setOnClickListener` with an anonymous `View.OnClickListener`. That matches the anonymous `Action1` style already in the file and avoids touching the ButterKnife binding class. It needs an `android.view.View` import.

Refreshing on every resume plus on every tap opens the door to overlapping requests: a quick double tap, or a tap just as the screen resumes. Their responses could arrive in either order and each failure would toast separately. So the fetch moves into `loadRmbCoin()`, guarded by a `rmbCoinLoading` field. If the field is already true the call returns at once. Otherwise it sets the field and starts the same `startTask(UserBiz.getRmbCoin(), ...)` call. Both the success action and the error action clear the field first, before doing what they did before. The success branch still writes `result.getRmb_coin()` and the failure branch still toasts `message`, so the texts a user sees do not change.

There are edge cases. If the observable completed without emitting anything, neither action would run and the flag would stay set. `getRmbCoin` probably always emits a single `Response`, and a stuck flag would only suppress later retries within this activity instance, not crash anything. If `startTask` drops its subscription when the activity is destroyed, the flag dies with the activity, which is fine. With no cached user detail, resuming or tapping does nothing, exactly as the first load does now. The four cached figures are reassigned on every resume. That costs one cache read and four `setText` calls.

The header comment currently says the fetch happens when a cached detail exists and that views otherwise keep their defaults. Both stay true, but it should now also say that the balances are read again on each resume, that tapping the cash-coupon value retries, and that at most one cash-coupon request runs at a time. The comment above the title setup stays accurate. The existing comment on the success and failure handling moves with the fetch. The router still starts the activity with a plain `Intent`, and nothing about that entry point changes.

A test should pin down a few things. Starting the activity triggers exactly one `getRmbCoin` call. Pausing and resuming triggers a second call and updates `tvVoiceFrequency` from "120" to "80" when the cached detail changed in between. Tapping `tvCashCoupon` while a request is pending does not start another one, but tapping after an error does. With no cached `UserInfoDetail`, neither resume nor tap reaches the server, and all five views show their layout defaults.

@@ -3,9 +3,12 @@
  * UserInfoDetail that LoginHelper returns. The cash-coupon value is fetched from the server
  * through UserBiz.getRmbCoin and written when the response arrives. That request is made only when
  * a cached user detail exists, so without one every balance view keeps its layout default.
+ * All balances are read again each time the screen resumes, and tapping the cash-coupon value
+ * reads them again as a retry. At most one cash-coupon request runs at a time.
  */
 package com.bravavik.ztag.qiaqia.ui.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,10 @@
 
     TitleFragment fragmentTitle;
 
+    // True while a cash-coupon request is in flight, so resuming or tapping again does not start
+    // a second one.
+    private boolean rmbCoinLoading;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_my_wallet;
@@ -52,6 +59,25 @@
             fragmentTitle.setCanBack(true);
             fragmentTitle.setTheme(0);
         }
+        // Tapping the cash-coupon value reads the balances again, which is how a failed request is
+        // retried without leaving the screen.
+        tvCashCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalances();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Balances change elsewhere in the app, so they are read again whenever the screen comes
+        // back to the foreground instead of only once when it is created.
+        showBalances();
+    }
+
+    private void showBalances() {
         UserInfoDetail userInfoDetail = LoginHelper.getUserInfoDetail(this);
         if (userInfoDetail != null) {
             tvVoiceFrequency.setText(userInfoDetail.kCoin);
@@ -59,27 +85,37 @@
             tvContactBookBonus.setText(userInfoDetail.ftAtvPool);
             tvAtv.setText(userInfoDetail.atvCoin);
 
-            // On success, the result's rmb coin value fills the cash-coupon view. A failed
-            // response shows its message as a toast, and a thrown error shows the throwable's
-            // message instead.
-            startTask(UserBiz.getRmbCoin(), new Action1<Response<RmvbData>>() {
-                        @Override
-                        public void call(Response<RmvbData> rmvbDataResponse) {
-                            if (rmvbDataResponse.success) {
-                                tvCashCoupon.setText(rmvbDataResponse.result.getRmb_coin());
-                            } else {
-                                ToastHelper.show(MyWalletActivity.this, rmvbDataResponse.message);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
+            loadRmbCoin();
+        }
+    }
 
-                        @Override
-                        public void call(Throwable throwable) {
-                            ToastHelper.show(MyWalletActivity.this, throwable.getMessage());
+    private void loadRmbCoin() {
+        // A request that is still running already covers this call.
+        if (rmbCoinLoading) {
+            return;
+        }
+        rmbCoinLoading = true;
+        // On success, the result's rmb coin value fills the cash-coupon view. A failed
+        // response shows its message as a toast, and a thrown error shows the throwable's
+        // message instead. Either way the next refresh may start a new request.
+        startTask(UserBiz.getRmbCoin(), new Action1<Response<RmvbData>>() {
+                    @Override
+                    public void call(Response<RmvbData> rmvbDataResponse) {
+                        rmbCoinLoading = false;
+                        if (rmvbDataResponse.success) {
+                            tvCashCoupon.setText(rmvbDataResponse.result.getRmb_coin());
+                        } else {
+                            ToastHelper.show(MyWalletActivity.this, rmvbDataResponse.message);
                         }
                     }
-            );
-        }
+                }, new Action1<Throwable>() {
 
+                    @Override
+                    public void call(Throwable throwable) {
+                        rmbCoinLoading = false;
+                        ToastHelper.show(MyWalletActivity.this, throwable.getMessage());
+                    }
+                }
+        );
     }
 }
